Refreshing the discovery page, whether from a "find" refresh event or from a failed request falling back to the stored copy, throws the reader back to the top of the list. Each refresh event also registers the night-mode listener again, although it is meant to be added once per view. A refresh should update the content in place, keep the reader's scroll position and leave the listeners alone.

Every reply that parses to a non-null `FindBean` goes through `httpData2View`. That method builds a fresh `FindFragmentAdapter` and hands it to `rv.setAdapter`. Swapping the adapter makes the `RecyclerView` drop its layout, so the list starts again at row 0. On the first load this does not matter. It does matter on every later render, because both the success path and the fallback in `onhttpFailed` run this method. A reader halfway down the page who triggers a refresh ends up back at the top.

The listener problem has a separate cause. `onMessageEvent` handles a "find" `RefreshEvent` by calling `initData`. `initData` sends the request, but it also calls `mUser.addNightListener(nightListener)`. So each refresh registers the same listener once more. Whether `mUser` keeps duplicates still has to be checked, but it probably does. In that case a mode change calls `notifyDataSetChanged` several times, and the single `removeNightListener` in `onDestroyView` may leave copies behind. The comment on the listener says it is added once, and the refresh path breaks that. My fix is a small method that only sends the find request. `initData` calls it and then adds the listener, and the refresh handler calls only this method. `initData` keeps its place in the fragment's lifecycle.

For the position, I could reuse the existing adapter and feed it the new bean. That needs a setter on `FindFragmentAdapter`, which is defined elsewhere, and I would rather not change its contract. So before swapping I record the first visible position from the `LinearLayoutManager` that is already on `rv`, along with that row's top relative to the padding. After `setAdapter` I call `scrollToPositionWithOffset`. I only do this when an adapter already existed, so the first load behaves exactly as it does today. A parse failure and a null bean still return before anything is touched, so in those cases the current list and its scroll state stay as they are.

There are a few edge cases. `findFirstVisibleItemPosition` can return `NO_POSITION` on an empty list. `findViewByPosition` then gives null, the offset stays 0 and no restore happens. The new reply can be shorter than the old one, so I clamp the position to `getItemCount() - 1` and skip the restore when the new adapter is empty. A test should cover three things. After a refresh the first visible row is still the one the reader was on. A shorter reply lands on its last row. Repeated "find" events leave exactly one night listener registered.

Here is an example. The reader has scrolled so that row 3 is first, with its top 40 px above the padding. A "find" event succeeds. Today the list shows row 0 and `nightListener` is registered twice. With the change, the list shows row 3 at offset -40 and the listener is still registered once. If the new reply has only 2 rows, the list goes to row 1, because min(3, 1) is 1.

@@ -62,9 +62,14 @@
     @Override
     public void initData() {
         // The reply comes back through onhttpSuccess or onhttpFailed under the HTTP_FIND code.
-        HttpMethod.find(getContext(), this);
+        requestFind();
         //夜间模式
         mUser.addNightListener(nightListener);
+    }
+
+    // Sends only the find request, so a refresh does not register nightListener a second time.
+    private void requestFind() {
+        HttpMethod.find(getContext(), this);
     }
 
     // Added once and removed with the view.
@@ -124,8 +129,21 @@
 
         // A null result leaves the current adapter in place.
         if (mFindBean != null) {
+            // Remember where the reader is, so a re-render does not jump back to the first row.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            if (adapter != null && manager != null) {
+                position = manager.findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(position);
+                if (first != null) offset = first.getTop() - rv.getPaddingTop();
+            }
             adapter = new FindFragmentAdapter(getActivity(), mFindBean);
             rv.setAdapter(adapter);
+            // The new reply may have fewer rows than the old one, so the position is clamped.
+            if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                manager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+            }
         }
     }
 
@@ -138,8 +156,8 @@
     public void onMessageEvent(Object mE) {
         if (mE instanceof RefreshEvent) {
             RefreshEvent e = (RefreshEvent) mE;
-            // Running initData again sends a new find request.
-            if (e.getWhere().equals("find")) initData();
+            // Only a new find request is sent; the night listener stays registered once.
+            if (e.getWhere().equals("find")) requestFind();
         }
     }
 }
